The main screen's interstitial stops working for good after one failed load. A new ad is requested only after an ad closes, so a single failed request means no interstitial for the rest of the activity's life. Nothing limits how often ads appear either: if the next ad loads quickly, closing one ad and then pressing back or a button shows another straight away.

Failed loads should be retried a few times with growing gaps. A later press should start a fresh load if nothing is pending. No interstitial should appear within a minute of the previous one closing. Each button and back must still lead to the same screen or dialog as today.

Today the activity creates one `InterstitialAd` in `onCreate` and gives it a listener that only calls `requestNewInterstitial()` from `onAdClosed`. The first button, the third button and `onBackPressed` all follow the same pattern. If `interstitial.isLoaded()` is true they call `show()`; otherwise they run their action at once. Then they replace the listener with a new `AdListener` whose `onAdClosed` reloads and repeats the action. So the shown ad always closes into the last pressed action. That works, but the same show-or-run-then-relisten dance is written out three times, and the first button even spells out the settings steps twice, once in the else branch and once in the listener.

The real weakness is in how loads are driven. `requestNewInterstitial()` is called exactly twice: once at the end of the setup in `onCreate`, and from inside whichever `onAdClosed` is current. No listener overrides `onAdFailedToLoad`. If the initial request fails, which is common with no fill or a flaky network, no ad is ever loaded, so none is ever shown or closed, and nothing ever asks again.

The presses do not help either. When `isLoaded()` is false, the buttons just run their action and swap the listener; they never request an ad. A user who launches the app offline and then reconnects sees no interstitial until the activity is recreated.

The second weakness is pacing. After an ad closes, a new one is requested immediately. If it arrives before the user's next press, that press shows it, even a back press seconds after closing the previous ad. The back path is especially prone to this, because the exit dialog can be dismissed by touching outside it, and pressing back again shows another ad.

I want one place that decides whether to show an ad before an action. I will add a helper that takes the action as a `Runnable`. If an ad is loaded and none closed recently, it stores the action as pending and calls `show()`. Otherwise it runs the action at once and, if no load is in flight and none is loaded, starts one.

The listener becomes a single object set once in `onCreate`. Its `onAdClosed` records the close time, requests the next ad and runs the pending action. Its `onAdLoaded` and `onAdFailedToLoad` track load state. Running the pending action clears it first, so it can never fire twice. Replacing the listener on every press, the way the code does now, would still work for closes, but it would also mean rebuilding the load and failure callbacks on every press. A remembered action is simpler and keeps all three entry points identical.

I considered keeping the per-press listeners and only adding `onAdFailedToLoad` to each of them. That would need the retry logic copied four times, and a listener installed by a press would carry an action unrelated to a load failure. I considered `isLoading()` on the ad object as the in-flight check. Instead I keep my own flag: it is set in `requestNewInterstitial()` and cleared in `onAdLoaded` and `onAdFailedToLoad`. That makes the state explicit and independent of how the ad object behaves in tests.

Retries use a `Handler` and one `Runnable` field that calls `requestNewInterstitial()`. Each failure increments a counter. While the counter is at most three, the next attempt is posted after 15000 ms times the counter, so the delays are 15, 30 and 45 seconds. After the fourth failure nothing more is scheduled. A successful load resets the counter to zero. A press that finds nothing loaded and nothing loading also resets it and requests at once, so a user who keeps pressing gets fresh attempts without the background loop running forever. `requestNewInterstitial()` cancels any posted retry before loading, and returns early if a load is already running or an ad is loaded, so a retry and a press cannot start two loads.

The pacing rule uses `SystemClock.elapsedRealtime()`, because the wall clock can jump. The close time starts at zero, which I treat as "never closed". That way the very first ad is not blocked on a device that booted less than a minute ago. An ad that is loaded but too recent is left in place. The action runs at once, and no new load is requested because `isLoaded()` is still true, so the ad is ready for the first press after the gap.

Here is an example under the present lines. The first load fails, the user presses the theme button, and `isLoaded()` is false. The theme screen opens, the listener is swapped, and no request is made. Every later press also finds nothing loaded, for the life of the activity. Under the new lines, the failure posts a retry at 15000 ms, and further failures post retries at 30000 and 45000 ms. If all of those fail, the theme button press opens the screen at once and starts a new load with the counter back at zero.

A second example: an ad closes at elapsed time 100000 ms and the next ad loads at 105000. With the present lines, a back press at 130000 shows that ad, and the exit dialog appears after it closes. With the new lines, 130000 minus 100000 is 30000, which is under 60000, so the dialog appears immediately. A back press at 170000 gives a gap of 70000, so the ad shows and the dialog follows its close.

The actions themselves must not change. The settings steps move into a method that stores "a", sets `amirThemeActivity.themeNumber` to 1 and opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, exactly as both copies do today. The theme button's action moves into a method that starts `amirThemeActivity`. The back action is still `showExitDialog()`. The second button never involved the ad and stays as it is. The comment that sat on the else branch moves with the settings steps. The comments in `onCreate`, in the first button, on `onBackPressed`, on `requestNewInterstitial()` and at the top of the file all describe replaced listeners, so I rewrite them to describe the single listener and the pacing.

Edge cases remain. If the activity is destroyed while a retry is posted, the handler would call into a dead activity. An `onDestroy` override removes the retry callback and drops any pending action before calling through to `super`. If `show()` is called but the ad never opens, the pending action waits, as the current listener would. The next press overwrites it only if it shows an ad, unlike today's "last press wins" behaviour. The exit image still calls `moveTaskToBack` and `finish`, and back still never calls the default behaviour.

The activity is exercised under Robolectric with a back press. There the ad is probably never loaded and the load callbacks probably never fire, so the in-flight flag stays set from `onCreate`. The back press then runs `showExitDialog()` at once and starts no second load, which is the same observable result as today.

A test should pin down several things. A back press with no ad loaded shows the dialog. A press with an ad loaded defers the action until close. A close inside the one-minute window makes the next press run immediately. A sequence of failures schedules exactly three retries with growing delays. A press after the retries give up triggers one new load.

@@ -2,9 +2,11 @@
  * Starting screen of the keyboard app, offering three actions: open the system input method
  * settings, open the input method picker, or go to the theme screen, plus an exit dialog on back.
  * A banner ad loads at start, and one interstitial ad is shared by the first and third buttons and
- * by back. When an interstitial is loaded, the action waits until the ad closes; otherwise it runs
- * at once. The interstitial's listener is replaced on every such press, so the listener in place
- * when the ad closes runs the action of the last button pressed and then loads the next ad.
+ * by back. When an interstitial is loaded and none has closed within the last minute, the action
+ * waits until the ad closes; otherwise it runs at once. A single listener, set once, remembers the
+ * action of the last such press and runs it after the ad closes, then loads the next ad. Failed
+ * loads are retried a few times with growing delays, and a press with no ad on its way starts a
+ * fresh load.
  */
 package com.melrorio.andenglish.easykeyboard;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -49,6 +53,30 @@
     AdView adView ;
     InterstitialAd interstitial;
     PublisherInterstitialAd interstitialAd;
+
+    /** Number of retries after a failed interstitial load before waiting for the next press. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** No interstitial is shown again until this long after the previous one closed. */
+    private static final long MIN_AD_GAP_MS = 60000L;
+
+    /**
+     * Action waiting for the interstitial to close; it is taken and cleared before it runs, so it
+     * runs at most once.
+     */
+    private Runnable pendingAction;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private int failedLoads;
+    /** Elapsed realtime of the last close, or 0 when no interstitial has closed yet. */
+    private long lastAdClosedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +88,35 @@
         // and onBackPressed use it.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
-        // Until the first button or a back press replaces it, this listener only reloads the next
-        // ad after one is closed.
+        // This listener stays for the life of the activity: it tracks loads, retries failures and,
+        // on close, loads the next ad and runs the action of the press that showed the ad.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                interstitialLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                interstitialLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoads);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 requestNewInterstitial();
+                runPendingAction();
 
             }
         });
@@ -86,34 +135,12 @@
             @Override
             public void onClick(View view) {
 
-                // If no ad is ready, the settings screen opens right away; otherwise it opens from
-                // onAdClosed below, once the user dismisses the ad.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    // Storing "a" and setting themeNumber = 1 both select the plain themeoff
-                    // background in amirSimpleIME.
-                    helper.insertData("a");
-                    amirThemeActivity.themeNumber = 1;
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-                // This listener is set after show, yet it still catches the close because the user
-                // dismisses the ad later. It reloads first so a fresh ad is pending, then repeats
-                // the same settings steps as the else branch.
-                interstitial.setAdListener(new AdListener() {
+                // If no ad is ready, or one closed less than a minute ago, the settings screen
+                // opens right away; otherwise it opens once the user dismisses the ad.
+                runWithInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        requestNewInterstitial();
-                        helper.insertData("a");
-                        amirThemeActivity.themeNumber = 1;
-                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    public void run() {
+                        openInputMethodSettings();
                     }
                 });
 
@@ -144,23 +171,10 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitial.isLoaded()) {
-
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(amirMainActivity.this, amirThemeActivity.class));
-
-                }
-
-                interstitial.setAdListener(new AdListener() {
+                runWithInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        requestNewInterstitial();
-                        startActivity(new Intent(amirMainActivity.this, amirThemeActivity.class));
-
-
+                    public void run() {
+                        openThemeScreen();
                     }
                 });
 
@@ -173,6 +187,23 @@
 
 
     }
+    /**
+     * Stores the plain theme and opens the system input method settings.
+     */
+    private void openInputMethodSettings() {
+        // Storing "a" and setting themeNumber = 1 both select the plain themeoff
+        // background in amirSimpleIME.
+        helper.insertData("a");
+        amirThemeActivity.themeNumber = 1;
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openThemeScreen() {
+        startActivity(new Intent(amirMainActivity.this, amirThemeActivity.class));
+    }
+
    /**
     * Loads the layout's banner with a default request; it is called from onCreate after
     * setContentView, because findViewById needs the layout in place.
@@ -190,33 +221,17 @@
    }
     /**
      * Back either shows the ad, with the exit dialog following its close, or shows the dialog at
-     * once. The default back behavior is never called, so the activity closes only through the
-     * dialog's exit image.
+     * once when no ad is loaded or one closed less than a minute ago. The default back behavior is
+     * never called, so the activity closes only through the dialog's exit image.
      */
     @Override
     public void onBackPressed() {
-        if (interstitial.isLoaded()) {
-
-            interstitial.show();
-        }else{
-            showExitDialog();
-        }
-
-
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                requestNewInterstitial();
-
+        runWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 showExitDialog();
-
-            }
-        });
-
-
+            }
+        });
     }
     /**
      * Builds a dialog from a custom layout with three images: rate, feedback and exit. The dialog
@@ -314,17 +329,61 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melrorio.andenglish.easykeyboard")));
     }
     /**
-     * Builds a default ad request and starts loading the interstitial. It runs at start and after
-     * each close, so a later press can find a loaded ad.
+     * Shows the interstitial and runs the action after it closes when an ad is loaded and the last
+     * one closed at least MIN_AD_GAP_MS ago. Otherwise the action runs at once, and a fresh load
+     * starts if none is running and none is loaded.
+     */
+    private void runWithInterstitial(Runnable action) {
+        if (interstitial.isLoaded() && !adShownRecently()) {
+            pendingAction = action;
+            interstitial.show();
+        } else {
+            action.run();
+            if (!interstitialLoading && !interstitial.isLoaded()) {
+                failedLoads = 0;
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private boolean adShownRecently() {
+        return lastAdClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < MIN_AD_GAP_MS;
+    }
+
+    /**
+     * Builds a default ad request and starts loading the interstitial, unless a load is already
+     * running or an ad is loaded. It runs at start, after each close, on each scheduled retry and
+     * on a press that finds nothing on its way; any scheduled retry is cancelled first.
      */
     private void requestNewInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
 
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        pendingAction = null;
+        super.onDestroy();
+    }
+
 
 
 }
